The screen setup in IdiomDetailActivity hands its ComposeView from one step to the next through a late-initialised property on the class. Nothing outside onCreate's two setup steps needs that view, yet it looks like state of the whole activity, and the second step only works if the first has already run. The step that fills it also has a name that says nothing about loading the banner. Please make each setup step self-contained and named for what it does, with no view kept on the class. What the user sees and the order of the setup must stay the same.

The activity keeps composeView as a private lateinit var. initViewId finds the banner container, loads the ad into it, and then assigns composeView as its last act. inflateCompose picks the property up, sets the composition strategy and sets the content. onCreate calls the two in that order straight after setContentView. The property therefore exists only to carry one reference from the end of one function to the start of the next.

That is an awkward way to pass a value. A lateinit var on the class tells the reader that the view is needed for the life of the activity and may be reassigned, and neither is true here, since both uses fall inside onCreate. It also hides a dependency: nothing in the signature of inflateCompose says that initViewId must come first. The name initViewId makes this worse, because the most notable thing that function does is call AdUtils.loadBannerAd, and a reader of onCreate would not guess it.

I want the lookup to sit where the view is used. inflateCompose can find idiomDetail_composeView itself and configure it in an apply block, so finding the view, choosing its disposal strategy and giving it content become one expression about one object. The property then has no reader or writer left and goes away. The other function is left with the banner alone, so loadBanner is the honest name for it, and onCreate reads as two independent steps.

I considered having initViewId return the ComposeView and passing it to inflateCompose. That would remove the property, but one function would still do two unrelated jobs, loading an ad and fetching a view for somebody else. Turning the property into a lazy value would fix the ordering, yet it would still leave on the class a view that only one function touches. A plain local variable inside inflateCompose would work just as well as apply; I prefer apply because every statement in the function is a call on that view, and the repeated receiver adds nothing.

Moving the calls into apply changes what the unqualified names can resolve to, so I check them. setViewCompositionStrategy and setContent are members of ComposeView and bind to it. A View has no lifecycle member, so lifecycle still means the activity's own, and DisposeOnLifecycleDestroyed keeps watching the same object. index, displayedData and finish are likewise not members of ComposeView, so they still reach the activity. Both data properties are still read inside the content lambda, which means a missing list extra still fails at first composition, as the comment there says.

Take a launch through go with index 2 and a list of five idioms. Today the banner is loaded, composeView is assigned, the strategy is set, and the content lambda passes 2 and the five entries to IdiomDetailScreen. With the new shape the banner is loaded, the view is looked up, the strategy is set and the same two values reach the same screen. Now suppose somebody later swaps the two calls in onCreate. At present inflateCompose would touch composeView before any assignment and throw UninitializedPropertyAccessException. Afterwards either order works, because each step fetches what it needs, provided setContentView has run.

Callers should notice nothing. IdiomHomeFragment starts the screen through go with a context, an index and its list, and that path is not involved. The removed property and the renamed function are both private, so no other class can depend on them. If the layout ever lacked the compose view, onCreate would still fail with a null pointer error, only slightly later in the same call. The one comment that needs attention is the file header, which groups binding the ComposeView with loading the banner; it should now group it with setting the content.

No new behaviour needs a test, but the existing one should keep holding. IdiomTest already opens this activity from the home screen and gets the started instance, which probably exercises the whole of onCreate. If I were to sharpen it, I would pin down that the view with the id idiomDetail_composeView is present after creation and that finishing from the back callback still works, since those are the points where a wrongly resolved receiver would show up.

@@ -2,7 +2,7 @@
  * Shows the detail of one IdiomEntry from a list, inside an XML layout with a banner ad. Callers
  * start it through go, which packs a position and the list into the Intent. The activity reads
  * both extras lazily, the first time IdiomDetailScreen is composed. The rest of the lifecycle
- * matches the other screens: load the banner and bind the ComposeView, then set content, and
+ * matches the other screens: load the banner, then bind the ComposeView and set its content, and
  * destroy the banner in onDestroy.
  */
 package com.dev.module_zqc_novel_reader.activity
@@ -23,8 +23,6 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class IdiomDetailActivity : ComponentActivity() {
-
-    private lateinit var composeView: ComposeView
 
     /**
      * This falls back to 0 when the extra is absent, so a bare launch opens the first entry.
@@ -49,34 +47,34 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_idiom_detail)
-        initViewId()
+        loadBanner()
         inflateCompose()
     }
 
-    private fun initViewId() {
+    private fun loadBanner() {
         // The lookup throws ClassCastException unless bannerContainer is a FrameLayout.
         val bannerView = findViewById<FrameLayout>(R.id.bannerContainer)
         AdUtils.loadBannerAd(this, bannerView)
-
-        composeView = findViewById(R.id.idiomDetail_composeView)
     }
 
     private fun inflateCompose() {
-        // 配置 ComposeView 的组合策略，确保在 Lifecycle 销毁时清理内容。
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                lifecycle
+        findViewById<ComposeView>(R.id.idiomDetail_composeView).apply {
+            // 配置 ComposeView 的组合策略，确保在 Lifecycle 销毁时清理内容。
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
+                    lifecycle
+                )
             )
-        )
 
-        composeView.setContent {
-            ZqcNovelReaderTheme {
-                // Both lazy properties resolve here, so a missing list extra fails at first
-                // composition rather than in onCreate. The trailing lambda is the back callback.
-                IdiomDetailScreen(
-                    index,
-                    displayedData
-                ) { finish() }
+            setContent {
+                ZqcNovelReaderTheme {
+                    // Both lazy properties resolve here, so a missing list extra fails at first
+                    // composition rather than in onCreate. The trailing lambda is the back callback.
+                    IdiomDetailScreen(
+                        index,
+                        displayedData
+                    ) { finish() }
+                }
             }
         }
     }
